The answer editor's tests cover only one snapshot per rule. Nobody checks that the counter keeps up as an answer grows and shrinks, or that clearing text gives room back under a limit. Nothing checks that an answer without a limit is never cut, or that text exactly at the limit is kept whole. The toast for an overlong setText is never asserted. Inserted text is checked for cutting but not for the emoji and symbol rule. The suite should pin down these behaviours so a change to the counting or filtering cannot slip through unnoticed.

The test class builds the answer page on a bare FragmentActivity and drives it through render, the EditText, append, setText and insertAnswer. The header comment states the rules. A limit of 0 shows "已输入N字", any other limit shows "N/limit", and text past the limit is cut with a "字数超过限制" toast. An input holding an emoji or a symbol is dropped whole. Each of the four tests checks one moment of that behaviour, mostly right after render or after a single change.

This leaves real gaps. withoutALimitItCountsWhatIsTyped only reads the counter that render produces from the initial text. It never types anything, so it never shows that the unlimited counter follows edits. It also never shows that a limit of 0 really means "no cut" rather than "nothing allowed" or "some hidden default". A filter that treated 0 as a real bound, or a counter that was only set once in render, would still pass.

aLimitCutsLongTextAndRefusesMoreWithAToast cuts seven characters down to five with setText. It calls EssayTestUser.freshToast only after that cut, so the toast from the cut itself is never asserted. Only the second refusal, the append at a full limit, is checked. I want freshToast before the setText, then host.settle, then the toast assertion, so both refusals are covered. The append part keeps its own freshToast, so the later assertion still proves that the append raised its own toast.

No test ever lets the answer shrink. If the filter kept a stale idea of the room left, the existing tests could not notice, because every one of them only adds text. I plan a new test that starts at an empty answer with limit 5. It checks "0/5", appends 一 and then 二三 and checks "1/5" and "3/5" along the way. Then it sets the text to 一二 and checks "2/5". Finally it appends 三四五六. Three places are free, so the answer must become 一二三四五, the counter "5/5", and the toast must appear. That pins down two things at once: deleting text frees room, and an append is cut to the room left rather than refused as a whole. The second case is easy to confuse with the full-limit refusal in the existing test.

Here is the same input under a broken filter and under the intended one. If room were remembered from before the shrink, appending 三四五六 to 一二 would keep only what the stale count allowed, possibly nothing. The intended result is one concrete value, 一二三四五 with "5/5", so the assertion fails for any other behaviour.

The emoji rule is tested only through append. insertAnswer takes another path into the same EditText, and the header says the rule applies to any input. A second test mirrors inputWithEmojiOrSymbolsIsRefusedWhole through insertAnswer. It renders 答 with limit 10 and calls requestAnswerEditTextFocus, which the existing insert test shows is needed before inserting. Then it inserts 好 with an emoji surrogate pair, then ☆, then a plain 好. The expected answer is 答好 and the counter "2/10". Under a filter that stripped only the emoji, the first insert would already add 好, giving 答好好 and "3/10". The new test tells the two apart.

insertedTextIsCutToTheRoomLeft checks the cut text and the toast but not the counter after the insert. I also want a follow-up insert at the full limit. I add "5/5" after the cut and then insert 六, expecting the answer to stay 一二三四五. This does the same for insertAnswer that the existing append check does for typing.

The boundary is missing altogether. Every limited test either stays well under the limit or goes over it. Nothing shows that a text of exactly limit characters is kept whole. An off-by-one, such as a comparison that treats reaching the limit as exceeding it, would cut 一二三四 under a limit of 4 to 一二三 and show "3/4". The last new test renders with limit 4, sets 一二三四, and expects the answer unchanged and "4/4". I avoid asserting that no toast appears there. I am not sure what freshToast leaves behind for getTextOfLatestToast, and an assertion on null would rest on that guess.

For the unlimited test I extend the existing method instead of adding a new one, since it already owns the limit-0 case. After the render checks, it sets twenty characters, 一二三四五六七八九十 twice. It expects all twenty kept and "已输入20字", then clears the text and expects "已输入0字". Twenty is well past any limit used elsewhere in the class. If a default limit sneaked in, this would catch it.

I could write a single long scenario test that walks through all of this, but separate methods name each rule. A failure then points at the rule that broke. I stick to the calls the class already uses: render, getAnswer, insertAnswer, requestAnswerEditTextFocus, append, setText, freshToast, host.settle and ShadowToast.getTextOfLatestToast. No new imports and no page API are needed. Toast checks always follow host.settle, as the existing comment explains, because the toast may be posted as pending main-thread work.

None of the existing assertions is loosened or dropped. The cut-then-append test only gains a toast assertion, an earlier freshToast and a host.settle, and its comment changes to say that the cut raises the toast too. The header comment gains a sentence about deleting freeing room and about exact-limit text being kept, so it still describes everything the class checks. The page code itself is left alone. If any of these new expectations fails, that is a finding about the editor, not something to bend the test around.

The edge cases I rely on all follow from the header's rules. The counter for an empty answer is "0/5" or "已输入0字", since N is simply zero. A cut keeps the leading characters, as the existing insert test already shows with 四五 kept from 四五六七. Text inserted after focus lands at the end, also as that test shows. Each new expectation is therefore a direct consequence of rules the file already states, not a new requirement on the page.

@@ -3,6 +3,7 @@
  * counter and word limit. render's fourth argument is the limit. At 0 the counter reads "已输入N字";
  * otherwise it reads "N/limit". Text that is typed, appended or inserted past the limit is cut,
  * with a "字数超过限制" toast. An input containing an emoji or a symbol is dropped entirely.
+ * Removing text makes room again, and text that exactly fills the limit is kept whole.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -57,16 +58,27 @@
         page.render(2001, 0, "十个字的答案写在这里", 0);
         assertEquals("已输入10字", count.getText().toString());
         assertEquals("问题一", ((TextView) page.findViewById(R.id.question_number_view)).getText().toString());
+
+        // Without a limit nothing is cut, however long the answer grows, and clearing it brings
+        // the counter back to 已输入0字.
+        edit.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", page.getAnswer());
+        assertEquals("已输入20字", count.getText().toString());
+        edit.setText("");
+        assertEquals("已输入0字", count.getText().toString());
     }
 
     @Test
     public void aLimitCutsLongTextAndRefusesMoreWithAToast() {
         page.render(2001, 1, "", 5);
         // Seven characters against a limit of 5 are cut to the first five, so the counter reads
-        // 5/5.
+        // 5/5, and the cut raises the toast.
+        EssayTestUser.freshToast();
         edit.setText("一二三四五六七");
+        host.settle();
         assertEquals("一二三四五", page.getAnswer());
         assertEquals("5/5", count.getText().toString());
+        assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
 
         EssayTestUser.freshToast();
         // Appending at a full limit leaves the answer unchanged. host.settle runs pending
@@ -74,6 +86,28 @@
         edit.append("八");
         host.settle();
         assertEquals("一二三四五", page.getAnswer());
+        assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTextGivesTheRoomBack() {
+        page.render(2001, 0, "", 5);
+        // The counter follows each append, starting from 0/5.
+        assertEquals("0/5", count.getText().toString());
+        edit.append("一");
+        assertEquals("1/5", count.getText().toString());
+        edit.append("二三");
+        assertEquals("3/5", count.getText().toString());
+
+        // Shrinking the answer back to two characters leaves room for three, so of the four
+        // appended only 三四五 get in, with the toast.
+        edit.setText("一二");
+        assertEquals("2/5", count.getText().toString());
+        EssayTestUser.freshToast();
+        edit.append("三四五六");
+        host.settle();
+        assertEquals("一二三四五", page.getAnswer());
+        assertEquals("5/5", count.getText().toString());
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void insertedEmojiIsRefusedWhole() {
+        page.render(2001, 0, "答", 10);
+        page.requestAnswerEditTextFocus();
+        // insertAnswer follows the same rule as typing: 好 together with an emoji is dropped as a
+        // whole, and so is ☆, while a plain 好 gets in.
+        page.insertAnswer("好\uD83D\uDE00");
+        page.insertAnswer("☆");
+        page.insertAnswer("好");
+        assertEquals("答好", page.getAnswer());
+        assertEquals("2/10", count.getText().toString());
+    }
+
+    @Test
     public void insertedTextIsCutToTheRoomLeft() {
         page.render(2001, 0, "一二三", 5);
         page.requestAnswerEditTextFocus();
@@ -99,6 +146,22 @@
         page.insertAnswer("四五六七");
         host.settle();
         assertEquals("一二三四五", page.getAnswer());
+        assertEquals("5/5", count.getText().toString());
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+
+        // At the full limit a further insert changes nothing.
+        page.insertAnswer("六");
+        assertEquals("一二三四五", page.getAnswer());
+        assertEquals("5/5", count.getText().toString());
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsKeptWhole() {
+        page.render(2001, 0, "", 4);
+        // Four characters against a limit of 4 fit exactly, so nothing is cut and the counter
+        // reads 4/4.
+        edit.setText("一二三四");
+        assertEquals("一二三四", page.getAnswer());
+        assertEquals("4/4", count.getText().toString());
     }
 }
